The popup decides twice what "selected" means: once in the loop that builds the "current selection" summary and again in the loop that collects ids for the complete button. The two loops are written separately. The summary also appends a comma after every name and then cuts the last one off again. Both helpers take a parameter that shadows the list the popup already holds. I want one place that determines the selected items, so the summary and the reported ids cannot drift apart. The name-joining should also be simpler. What users see and what callers receive must not change.

The popup holds its `items` list by reference. Two private helpers read selection state from it. `updateSelectedText` walks the list, appends `item.name + ","` for every selected entry, strips the last character if the string is non-empty, and then shows or hides `selectTitleView` depending on whether anything is left. `collectSelectedIds` walks the same list again, tests the same `isSelected` flag (written slightly differently, as `if(item.isSelected)`) and gathers ids. The complete button calls it before handing the result to the callback.

Each helper takes a `List<TourFilterModel.ItemBean> items` parameter, and every call site passes the field `items`. The parameter shadows the field, so a reader has to check each call to confirm it is the same list. It always is: the bindViews call, the toggle handler and the complete click all pass `items`. The parameter gives no flexibility. It only hides the fact that both helpers work on the popup's own list.

The real weakness is that the rule "which items count as selected" is written out twice. It is trivial today, but the summary line and the reported ids are meant to describe the same selection. If someone later changes the rule, for example to skip a placeholder entry, they have to remember to change both loops. Otherwise the popup would show one set of names and report a different set of ids. I want a single private method that returns the selected items in list order, and both the summary and the id collection built on top of it.

For the summary, the append-then-trim dance is the other awkward spot. `TextUtils` is already imported, and `TextUtils.join(",", names)` produces the comma-separated string directly. That removes the `substring(0, length - 1)` step and the first `TextUtils.isEmpty` check that only guarded it. The remaining empty check that chooses between `View.GONE` and `View.VISIBLE` stays exactly as it is.

I considered keeping the parameters and only extracting the filter. But the shadowing is part of what makes these helpers harder to read than they need to be. Every caller passes the field anyway, so dropping the parameter is the simpler shape. These methods are private, so no other class depends on their signatures. The public surface stays untouched: the constructor, `setTitle`, `show`, `setCallback` and `FilterCallback`. The city popups that construct this class with their pinyin lists, set a title, show it and attach a callback keep working unchanged.

Now the results under both versions. Take items A, B and C with A and C selected. Today the loop builds "A,C,", the trim turns it into "A,C", and the view shows the `current_select` prefix followed by "A,C". Under the new code the selected items are [A, C], the names list is ["A", "C"], and the join gives "A,C", so the text is identical. The complete button today yields the ids of A and C in that order. The new `collectSelectedIds` maps the same two selected items in the same order, so the callback receives the same list.

With nothing selected, the current code keeps `selectSource` as "", skips the trim and hides the view. The new code joins an empty names list into "" and hides the view the same way. `collectSelectedIds` returns an empty list in both versions, which matches its doc comment.

Odd names are the edge cases worth checking, because join and append-then-trim are not obviously equivalent. Suppose one selected item has an empty name. Today it builds ",", trims to "" and hides the view. The join of [""] is also "", so the view is hidden too. Two selected items with empty names give ",," trimmed to "," today, and the join of ["", ""] is ",", so both versions show the bare comma after the prefix. A null name becomes "null," through string concatenation today. `TextUtils.join` appends each token through a StringBuilder, which probably also renders null as "null", so the text stays the same there as well. I am not changing the separator or the order. Both follow list order because the new helper iterates `items` front to back.

The selected-items helper builds a fresh `ArrayList` on each call. That means one extra small list per tap and per complete click, which is negligible for a popup list of cities. In return, the filtering lives in exactly one loop. I keep `collectSelectedIds` as a method rather than inlining it into the click listener. That way the listener still reads as "dismiss, then report the selected ids", and the doc comment about list order and the empty result stays attached to the code it describes.

Some comments need mending alongside the change. The doc on `updateSelectedText` currently describes building "A,C," and then trimming to "A,C". That would no longer be true, so it should just state that selecting A and C out of A, B and C gives "A,C", and keep the note about hiding the view when nothing is selected. The constructor comment says the list must not be null because "the summary and id loops walk it directly". After the change there is one loop, so it should say that the selection is read from the list directly whenever the summary or the ids are built. The comment in `bindViews` about summarising already-selected items before the list is built stays true. The call simply loses its argument.

The toggle handler in `setupList` still flips `entity.isSelected` in place, rebuilds the summary and refreshes the adapter. Only the summary call changes to the parameterless form. Because the selection is still stored on the caller's item objects, the class comment's point about the back view leaving the caller's list updated remains accurate.

A test should pin down that the summary text and the ids come from the same selection. Given A, B and C with A and C selected, the summary view must be visible with the prefix plus "A,C", and the callback must receive the ids of A and C in that order. With nothing selected, the view must be hidden and the callback must get an empty list. A case with a single selected item whose name is empty should keep the view hidden, which guards the join behaviour against the old trimming behaviour. Toggling B on and then off again should return the summary to "A,C".

@@ -45,8 +45,8 @@
     private FilterCallback callback;
 
     /**
-     * The list is kept by reference and must not be null, because the summary and id loops walk it
-     * directly.
+     * The list is kept by reference and must not be null, because the selection is read from it
+     * directly every time the summary or the ids are built.
      */
     public FilterPopup(Context context, List<TourFilterModel.ItemBean> items) {
         this.context = context;
@@ -88,7 +88,7 @@
 
         // Runs before the list is built, so items that are already selected are summarised from
         // the start.
-        updateSelectedText(items);
+        updateSelectedText();
 
         indexableLayout = root.findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(context));
@@ -103,7 +103,7 @@
                     // popup stays open. With a callback, the popup closes before the ids are
                     // reported.
                     popup.dismiss();
-                    callback.onSelected(collectSelectedIds(items));
+                    callback.onSelected(collectSelectedIds());
                 }
             }
         });
@@ -121,7 +121,7 @@
                 // Toggles the tapped entity in place, then rebuilds the summary and redraws the
                 // list so the check marks and the text stay in step.
                 entity.isSelected = !entity.isSelected;
-                updateSelectedText(items);
+                updateSelectedText();
                 adapter.refresh();
             }
         });
@@ -130,21 +130,16 @@
     }
 
     /**
-     * Joins the selected names with commas and trims the trailing one. For example, selecting A
-     * and C out of A, B and C builds "A,C," and then "A,C". With nothing selected, the summary
-     * view is hidden instead of showing the bare prefix.
+     * Joins the names of the selected items with commas. For example, selecting A and C out of
+     * A, B and C gives "A,C". With nothing selected, the summary view is hidden instead of showing
+     * the bare prefix.
      */
-    private void updateSelectedText(List<TourFilterModel.ItemBean> items) {
-        String selectSource = "";
-        for (TourFilterModel.ItemBean item: items) {
-            if (item.isSelected) {
-                selectSource += item.name + ",";
-            }
+    private void updateSelectedText() {
+        List<String> names = new ArrayList<>();
+        for (TourFilterModel.ItemBean item: getSelectedItems()) {
+            names.add(item.name);
         }
-
-        if (!TextUtils.isEmpty(selectSource)) {
-            selectSource = selectSource.substring(0, selectSource.length() - 1);
-        }
+        String selectSource = TextUtils.join(",", names);
 
         if (TextUtils.isEmpty(selectSource)) {
             selectTitleView.setVisibility(View.GONE);
@@ -157,14 +152,26 @@
     /**
      * Returns ids in list order, or an empty list when nothing is selected.
      */
-    private List<String> collectSelectedIds(List<TourFilterModel.ItemBean> items) {
+    private List<String> collectSelectedIds() {
         List<String> ids = new ArrayList<>();
+        for (TourFilterModel.ItemBean item: getSelectedItems()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The single place that decides which items count as selected; keeps list order so the
+     * summary and the reported ids always describe the same selection.
+     */
+    private List<TourFilterModel.ItemBean> getSelectedItems() {
+        List<TourFilterModel.ItemBean> selected = new ArrayList<>();
         for (TourFilterModel.ItemBean item: items) {
-            if(item.isSelected) {
-                ids.add(item.id);
+            if (item.isSelected) {
+                selected.add(item);
             }
         }
-        return ids;
+        return selected;
     }
 
     public void setCallback(FilterCallback callback) {
